The task detail screen draws every section of the response inside one try block, so a single malformed field quietly stops everything after it. A creation time that is not a plain number, or a created/assigned handler entry without a time, leaves the later fields, the flow and the remark list stale or missing, with no message. The flow and remark sections also stay visible as empty frames when none of their entries can be drawn. Each section should be drawn independently, tolerate these incomplete values, and appear only when it has something to show.

Today the success branch of the detail fetch does all the rendering inline: it stores the bean, sets the buttons, writes the header lines, fills the image grid, rebuilds the handler flow and finally draws the remarks. All of it sits inside one try whose catch only prints the stack trace. The order therefore decides what survives a failure. Anything that throws part-way through leaves every later section showing what it showed before, or nothing on the first load.

Two spots in that sequence throw on data that is merely incomplete rather than broken. The first is the creation time. When it is not empty it goes straight into Long.parseLong, and the existing comment even admits that a non-numeric value raises NumberFormatException, lands in the outer catch, and leaves the following fields untouched. For example, a createTime of "2023-05-01" stops rendering at the task time line. Creator name, phone, images, flow and remarks are then never written for this response.

The second spot is in the flow rows. For server positions 0 and 1 the code calls getDateTime().longValue() without checking for null. A handler list whose first entry has a name but no dateTime throws on the first row. That row is already inflated but never added, and the loop dies. The iv_left height is never set, ll_flow's visibility is never updated, and toDisposeRemarkView is never reached. So a missing timestamp on one flow entry also costs the user the whole remark list, which is unrelated.

There is also a visibility gap. The flow section becomes visible whenever the handler list is non-empty, even if every entry was skipped for lacking a user name. In that case iv_left ends up zero height inside a visible but empty frame. The remark list root behaves the same way: it shows whenever the list has entries, even if none passed the name, text and dateTime check. Both sections also clear their old rows only when the new list is non-empty. When a re-fetch returns an empty list, the stale rows stay in their containers, although the section is then hidden.

What I want is for each section to stand on its own. The creation time should fall back to the raw string when it cannot be parsed, so the user still sees something meaningful instead of a blank label and a half-rendered screen. I also log the unparsable value through Timber, as the file already does for request failures. A flow row without a dateTime should show an empty time, the way rows from position 2 onward already do. The flow and remark sections should be shown only when at least one row was actually drawn, and their containers should be cleared on every successful fetch.

I considered wrapping each rendering step in its own try/catch inside the success branch. That would stop the cascade, but it would hide the real reasons and keep the fragile parsing in place. Fixing the two known throwing expressions is more honest: the screen then shows what the server sent. The outer catch still stays for genuinely malformed responses.

For the flow I pull the rendering out of the success branch into its own method, plus a small helper that inflates one row. The inline block is about a hundred lines deep inside the observer, and it is where the null dateTime and the visibility decision both live. A dedicated method can clear ll_task_plan unconditionally, count the rows it adds, and return early with the section hidden when that count is zero. Only when rows exist does it size iv_left and show ll_flow. The row helper takes the entry and its server position, because the labels must stay tied to the position in the server list. Position 0 still reads "创建任务" and position 1 "分配任务", each with the finished icon. Later positions still take their label from state, with no time and the unfinished icon. I deliberately do not switch the labels to follow the count of drawn rows. The server orders creator and assigner first, so renaming a row because an earlier entry lacked a name would be a guess about meaning, not a fix.

The creation-time fix stays inline in the header code, because the header is otherwise fine. I only add a small formatter. It returns null for an empty value, the formatted date for a numeric one, and the original string when parsing fails. The existing empty check in front of it stays, so an empty createTime still shows just the label.

The remark method gets the same treatment as the flow. It now always empties ll_remark_list first, walks the list only when it is non-null, counts the rows that pass the existing filter (non-null, user name, remark text, dateTime), and shows rl_remark_list_root only when that count is above zero. The filter, the row layout, the "创建时间 " prefix and the "备注内容：" prefix all stay as they are.

Walking through examples. With createTime "1700000000000" nothing changes: the formatted date is appended exactly as before. With createTime "2023-05-01" the current code stops at that line. The new code shows "任务时间：2023-05-01" and goes on to draw creator, phone, images, flow and remarks. Take a handler list of three named entries where the first has a null dateTime. Today the first row throws, and neither the flow nor the remarks are drawn. With the new code three rows appear, the first with an empty time, iv_left becomes 3 × dp_px_38 tall, and the remarks follow. Take a handler list of two entries that both lack user names. Today ll_flow is visible with nothing inside. Now it is hidden.

Several comments have to follow these changes. The class header gains a sentence saying incomplete entries are skipped and a section shows only when it has rows. ll_flow gets a short comment about when it is visible. The rl_remark_list_root comment, which says it shows whenever the server returns a non-empty list, becomes false and is reworded. The getDataFromServer javadoc is updated to say that the containers are cleared on every successful fetch, and that a bad creation time or a missing flow time no longer stops later sections. The comment block that described the throw in the createTime branch is replaced by one describing the fallback. The comments in the old flow block move with the code into the new method and keep their meaning, including the example where four entries with one nameless entry give three rows.

What stays the same: the non-200 toast, the error path, the progress dialog handling, and mTempTaskDetailBean being stored before any view is touched. The button states from toDisposeBtnState and the image grid's show/hide rule are also unchanged. No request, header or body changes. Caller-facing members keep their names; taskBean and the activity class are untouched, so existing tests that construct the activity through their detail helper still compile and behave the same.

One edge case is a state value in the switch for later positions. I leave that switch as it is. If getState is a boxed type that can be null, it would still unbox and throw, but that is a separate question and I make no claim about it here. Another edge case: the header's task-number check stays null-only, matching today's behaviour.

A test should pin down several cases. A non-numeric createTime yields the raw string after the label and still draws the remark list. A flow entry at position 0 with a null dateTime renders with an empty time and does not prevent later rows. A handler list of only nameless entries hides ll_flow and leaves ll_task_plan empty. A remark list of only incomplete entries hides rl_remark_list_root. Finally, a second fetch that returns empty lists leaves both row containers empty.

@@ -6,7 +6,8 @@
  * the click handlers and starts the fetch. The parsed response is kept in mTempTaskDetailBean, and
  * the btn_ok handler reads it to choose between finishing and dispatching. Finishing or
  * dispatching posts FragmentRefushBean on EventBus and closes the screen, while adding a remark
- * re-runs the fetch.
+ * re-runs the fetch. Incomplete entries are skipped or shown with what they carry, and the flow
+ * and remark sections appear only when at least one of their rows is drawn.
  */
 package com.zalvatia.home.composition.property.detail;
 
@@ -104,6 +105,9 @@
             tv_phone;
     private GridView gridView_imgList;
     private Button btn_ok, btn_submit;
+    /**
+     * Flow section, shown only when at least one handler row is drawn into ll_task_plan.
+     */
     private LinearLayout ll_flow;
     /**
      * Flow container, cleared and refilled on each successful fetch with one row per handler entry
@@ -121,7 +125,7 @@
      */
     private LinearLayout ll_remark, ll_remark_list;
     /**
-     * Shown only when the server returns a non-empty remark list.
+     * Shown only when at least one remark row is drawn into ll_remark_list.
      */
     private RelativeLayout rl_remark_list_root;
 
@@ -319,7 +323,9 @@
      * JSON body, and parses the response as BaseHttpResponseBean<TempTaskDetailBean>. Code 200
      * fills every view; any other code toasts the server's msg. The progress dialog shown here is
      * hidden in onError or onComplete. The method runs again after each saved remark, so the
-     * dynamic rows are cleared before they are re-added.
+     * dynamic rows are cleared on every successful fetch before they are re-added. An unparsable
+     * creation time or a flow entry without a time no longer stops the later sections from being
+     * drawn.
      */
     private void getDataFromServer() {
         JsonObject jsonObject = new JsonObject();
@@ -384,12 +390,10 @@
                                 if (TextUtils.isEmpty(resBody.getCreateTime())) {
                                     tv_taskTime.setText("任务时间：");
                                 } else {
-                                    // createTime is parsed as a long before formatting. A
-                                    // non-numeric string throws NumberFormatException, which
-                                    // reaches the outer catch, so the fields after this one keep
-                                    // their earlier text.
-                                    String phoneTime = TimeUtils.formatPhotoDateHanZi(Long.parseLong(resBody.getCreateTime()));
-                                    tv_taskTime.setText("任务时间：" + phoneTime);
+                                    // createTime is normally epoch millis. A value that does not
+                                    // parse as a long is shown as sent instead of aborting the
+                                    // rest of the rendering.
+                                    tv_taskTime.setText("任务时间：" + formatCreateTime(resBody.getCreateTime()));
                                 }
                                 if (TextUtils.isEmpty(resBody.getUserName())) {
                                     tv_userName.setText("创  建  人：");
@@ -413,98 +417,11 @@
                                     gridView_imgList.setVisibility(View.GONE);
                                 }
 
-                                List<TaskFlowBean> handleUserList;
-                                if (resBody.getHandleUserList() != null && resBody.getHandleUserList().size() > 0) {
-                                    // Clearing first keeps a re-fetch, such as the one after a
-                                    // remark, from stacking a second copy of the flow rows.
-                                    ll_task_plan.removeAllViews();
-
-                                    handleUserList = resBody.getHandleUserList();
-
-                                    // index counts only the rows actually added. Null entries and
-                                    // entries with an empty user name are skipped. For example,
-                                    // four entries where the second has no name give index 3.
-                                    int index = 0;
-                                    if (handleUserList != null && handleUserList.size() > 0) {
-                                        for (int i = 0; i < handleUserList.size(); i++) {
-                                            if (handleUserList.get(i) != null && !TextUtils.isEmpty(handleUserList.get(i).getUserName())) {
-                                                index++;
-                                                //添加一下流程
-                                                LinearLayout itemplanView = (LinearLayout) LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_task_plan_item, null);
-                                                ImageView imageState = itemplanView.findViewById(R.id.iv_state);
-                                                TextView tv_name = itemplanView.findViewById(R.id.tv_name);
-                                                TextView tv_state = itemplanView.findViewById(R.id.tv_state);
-                                                TextView tv_time = itemplanView.findViewById(R.id.tv_time);
-                                                tv_name.setText(handleUserList.get(i).getUserName());
-
-                                                // The label depends on the position i in the server
-                                                // list, not on the count of rows added. Position 0
-                                                // reads "created" and position 1 reads "assigned",
-                                                // each with its time and the finished icon. Because
-                                                // skipped entries still advance i, a skipped entry
-                                                // at position 0 makes the first visible row read
-                                                // "assigned".
-                                                if (i == 0) {
-                                                    tv_state.setText("创建任务");
-                                                    tv_time.setText(TimeUtils.formatPhotoDateAll(handleUserList.get(i).getDateTime().longValue()));
-                                                    imageState.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_finish));
-                                                } else if (i == 1) {
-                                                    tv_state.setText("分配任务");
-                                                    tv_time.setText(TimeUtils.formatPhotoDateAll(handleUserList.get(i).getDateTime().longValue()));
-                                                    imageState.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_finish));
-                                                } else {
-                                                    // From position 2 onward the label comes from state:
-                                                    // 3 or 4 read "finished", 2 reads "in progress" and
-                                                    // 1 reads "assigned". Any other state keeps the
-                                                    // layout's default text. These rows get no time and
-                                                    // the unfinished icon.
-                                                    switch (handleUserList.get(i).getState()) {
-                                                        case 3:
-                                                        case 4:
-                                                            tv_state.setText("已完成");
-                                                            break;
-                                                        case 2:
-                                                            tv_state.setText("执行中");
-                                                            break;
-                                                        case 1:
-                                                            tv_state.setText("已分配");
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                    tv_time.setText("");
-                                                    imageState.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_unfinish));
-                                                }
-
-                                                //设置一下外边距
-                                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                // Each row gets dp_px_10 above and below. The
-                                                // iv_left height computed after the loop assumes
-                                                // this fixed row spacing.
-                                                params.topMargin = UIUtils.getDimens(BaseApplication.getInstance(), R.dimen.dp_px_10);
-                                                params.bottomMargin = UIUtils.getDimens(BaseApplication.getInstance(), R.dimen.dp_px_10);
-                                                itemplanView.setLayoutParams(params);
-                                                ll_task_plan.addView(itemplanView);
-                                            }
-                                        }
-                                        // The cast requires iv_left's parent to be a
-                                        // RelativeLayout. With three rows added, the height
-                                        // becomes 3 × dp_px_38 and the width is fixed at dp_px_3.
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_left.getLayoutParams();
-                                        layoutParams.height = UIUtils.getDimens(BaseApplication.getInstance(), R.dimen.dp_px_38) * index;
-                                        layoutParams.width = UIUtils.getDimens(BaseApplication.getInstance(), R.dimen.dp_px_3);
-                                        iv_left.setLayoutParams(layoutParams);
-                                    }
-                                    // The flow section shows whenever the handler list is
-                                    // non-empty, even if every entry was skipped and no row was
-                                    // added.
-                                    ll_flow.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_flow.setVisibility(View.GONE);
-                                }
-
-                                // Remarks are drawn last, so they refresh only when the fetch
-                                // succeeds and no earlier step threw.
+                                // The flow and the remarks each rebuild their own section and
+                                // tolerate incomplete entries, so a missing time in one flow row
+                                // no longer keeps the remark list from being drawn.
+                                toDisposeFlowView(resBody.getHandleUserList());
+
                                 toDisposeRemarkView(resBody.getRemarkList());
                             } else {
                                 // Toasts the server's msg on any non-200 code.
@@ -530,6 +447,114 @@
                         hiddenProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Formats the task's creation time. An empty value gives null, a numeric value is formatted
+     * as a date, and a value that is not a number is returned unchanged so it can still be shown.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return TimeUtils.formatPhotoDateHanZi(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            Timber.e("任务时间解析失败=" + createTime);
+            return createTime;
+        }
+    }
+
+    /**
+     * Rebuilds the flow rows from the handler list. Null entries and entries without a user name
+     * are skipped, and the section is shown only when at least one row is drawn.
+     */
+    private void toDisposeFlowView(List<TaskFlowBean> handleUserList) {
+        // Clearing first keeps a re-fetch, such as the one after a remark, from stacking a second
+        // copy of the flow rows, and it also drops old rows when the new list comes back empty.
+        ll_task_plan.removeAllViews();
+
+        // index counts only the rows actually added. For example, four entries where the second
+        // has no name give index 3.
+        int index = 0;
+        if (handleUserList != null) {
+            for (int i = 0; i < handleUserList.size(); i++) {
+                TaskFlowBean flowBean = handleUserList.get(i);
+                if (flowBean != null && !TextUtils.isEmpty(flowBean.getUserName())) {
+                    index++;
+                    //添加一下流程
+                    ll_task_plan.addView(createFlowRow(flowBean, i));
+                }
+            }
+        }
+
+        if (index == 0) {
+            // Nothing drawable came back, so the section is hidden instead of showing an empty
+            // frame with a zero-height line.
+            ll_flow.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cast requires iv_left's parent to be a RelativeLayout. With three rows added, the
+        // height becomes 3 × dp_px_38 and the width is fixed at dp_px_3.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_left.getLayoutParams();
+        layoutParams.height = UIUtils.getDimens(BaseApplication.getInstance(), R.dimen.dp_px_38) * index;
+        layoutParams.width = UIUtils.getDimens(BaseApplication.getInstance(), R.dimen.dp_px_3);
+        iv_left.setLayoutParams(layoutParams);
+        ll_flow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one flow row. The label depends on the position in the server list, not on the
+     * count of rows added. Position 0 reads "created" and position 1 reads "assigned", each with
+     * its time and the finished icon; an entry without a dateTime shows an empty time there.
+     */
+    private LinearLayout createFlowRow(TaskFlowBean flowBean, int position) {
+        LinearLayout itemplanView = (LinearLayout) LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_task_plan_item, null);
+        ImageView imageState = itemplanView.findViewById(R.id.iv_state);
+        TextView tv_name = itemplanView.findViewById(R.id.tv_name);
+        TextView tv_state = itemplanView.findViewById(R.id.tv_state);
+        TextView tv_time = itemplanView.findViewById(R.id.tv_time);
+        tv_name.setText(flowBean.getUserName());
+
+        if (position == 0 || position == 1) {
+            tv_state.setText(position == 0 ? "创建任务" : "分配任务");
+            if (flowBean.getDateTime() == null) {
+                tv_time.setText("");
+            } else {
+                tv_time.setText(TimeUtils.formatPhotoDateAll(flowBean.getDateTime().longValue()));
+            }
+            imageState.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_finish));
+        } else {
+            // From position 2 onward the label comes from state: 3 or 4 read "finished", 2 reads
+            // "in progress" and 1 reads "assigned". Any other state keeps the layout's default
+            // text. These rows get no time and the unfinished icon.
+            switch (flowBean.getState()) {
+                case 3:
+                case 4:
+                    tv_state.setText("已完成");
+                    break;
+                case 2:
+                    tv_state.setText("执行中");
+                    break;
+                case 1:
+                    tv_state.setText("已分配");
+                    break;
+                default:
+                    break;
+            }
+            tv_time.setText("");
+            imageState.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_task_unfinish));
+        }
+
+        //设置一下外边距
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each row gets dp_px_10 above and below. The iv_left height computed in
+        // toDisposeFlowView assumes this fixed row spacing.
+        params.topMargin = UIUtils.getDimens(BaseApplication.getInstance(), R.dimen.dp_px_10);
+        params.bottomMargin = UIUtils.getDimens(BaseApplication.getInstance(), R.dimen.dp_px_10);
+        itemplanView.setLayoutParams(params);
+        return itemplanView;
     }
 
     /**
@@ -708,11 +733,12 @@
      * 处理备注列表
      */
     private void toDisposeRemarkView(List<RemarkBean> remarkList) {
-        // Rebuilds the remark rows from scratch. An entry is drawn only when it is non-null and
-        // has a user name, remark text and a dateTime. The list root is shown whenever the list
-        // has entries, even if every entry was skipped; a null or empty list hides it.
-        if (remarkList != null && remarkList.size() > 0) {
-            ll_remark_list.removeAllViews();
+        // Rebuilds the remark rows from scratch, dropping the rows of an earlier fetch even when
+        // the new list is empty. An entry is drawn only when it is non-null and has a user name,
+        // remark text and a dateTime. The list root is shown only when at least one row is drawn.
+        ll_remark_list.removeAllViews();
+        int drawn = 0;
+        if (remarkList != null) {
             for (int i = 0; i < remarkList.size(); i++) {
                 //添加备注
                 RemarkBean remarkBean = remarkList.get(i);
@@ -727,12 +753,11 @@
                     tv_time.setText("创建时间 " + TimeUtils.formatPhotoDateAll(remarkBean.getDateTime().longValue()));
                     tv_content.setText("备注内容：" + remarkBean.getRemark());
                     ll_remark_list.addView(itemplanView);
+                    drawn++;
                 }
             }
-            rl_remark_list_root.setVisibility(View.VISIBLE);
-        } else {
-            rl_remark_list_root.setVisibility(View.GONE);
-        }
+        }
+        rl_remark_list_root.setVisibility(drawn > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
